Objects that follow an activity through a registered status listener are not told when a running activity receives a new intent; only the activity's own subclass learns of it. Let listeners receive that event too, including a null intent, so helper classes can react to relaunches.

When a running activity is handed another intent, onNewIntent stores it and calls onNewIntentHook, and that is the end of it. The hook is a method on the activity itself, so only a subclass can react. Much of the page logic in this program lives in separate event handlers and presenters that attach to the activity by registering a status listener. For those, a relaunch with different extras goes unnoticed unless each activity overrides the hook and passes the intent along by hand.

The natural fix is another empty callback on the listener class, next to onPause, called from onNewIntent. Because it does nothing by default, existing listener subclasses keep compiling and behave as before. I considered having handlers re-read getIntent when the page resumes, but a resume does not say whether the intent is new, so each handler would need its own bookkeeping.

Both branches have to reach the listeners. Today the wrapper is a local of the else branch, so I declare safeIntent before the check, starting as null, and run one loop after both branches. Listeners then get the same SafeIntent instance as the hook, never the raw intent, and the parameter is marked nullable because a null intent is forwarded too. I notify after setIntent and after the hook, so the subclass has handled the intent first and a listener that calls getIntent sees the new state rather than the previous one.

Take an intent carrying an extra "tab" of 2. At present the hook gets the wrapped intent and a registered listener gets nothing; afterwards the hook still gets it first, then each listener gets that same object. With null, the hook is called with null today and listeners hear nothing; afterwards they are called once with null. A test should pin down both cases, the order of hook before listener, and that a listener overriding nothing is unaffected.

@@ -112,6 +112,14 @@
         }
 
         /**
+         * Listening for a new intent delivered to the running Activity
+         *
+         * @param intent the new intent wrapped in a SafeIntent, or null
+         */
+        public void onNewIntent(@Nullable Intent intent) {
+        }
+
+        /**
          * Listening for onPause
          */
         public void onPause() {
@@ -730,16 +738,22 @@
     @CallSuper
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        SafeIntent safeIntent = null;
         if (intent == null) {
             Logger2.info(TAG, "onNewIntent, intent is null");
             // setIntent(null) makes getIntent return null afterwards.
             setIntent(null);
             onNewIntentHook(null);
         } else {
-            SafeIntent safeIntent = new SafeIntent(intent);
+            safeIntent = new SafeIntent(intent);
             // The stored intent is the wrapper, so getIntent wraps it a second time.
             setIntent(safeIntent);
             onNewIntentHook(safeIntent);
+        }
+        // Listeners run after the hook, when getIntent already reflects the new intent. They receive
+        // the wrapped intent, never the raw one; a null intent is passed on as null.
+        for (ActivityStatusListener listener : listeners) {
+            listener.onNewIntent(safeIntent);
         }
     }
 
